When a button leads to a main-screen tab that the bottom bar does not currently have, `GuideTracker` does nothing and tells nobody, so the user taps a dead button. Let a caller react when the requested tab has no place in the bar. This should work for every way of opening a main tab, including the turntable and skin shortcuts. A screen should also be able to ask beforehand whether a tab is in the bar, so it can hide the button. Existing calls must compile and behave exactly as they do today.

Every tab shortcut in `GuideTracker` ends in `openMainTab`. That function asks `TabIndexMapper.resolveTabs` for the tabs of the bar, using the compliance mode, the display types and the fallback types. It then looks for the first entry that `NavigationTabMapper.fromIndex` maps to the requested tab. The bar is therefore not fixed: it depends on a mode and on configuration, and a tab that one installation has may be absent from another.

The weakness is in what happens when the search fails. `indexOfFirst` gives -1, `takeIf { it >= 0 }` turns that into null, and `?: return` leaves the function. Nothing starts, and because the function returns `Unit`, the caller cannot tell this case from a successful navigation. From the user's side the button is simply dead.

This matters because callers name their tabs as constants. The illustrated list opens `WELFARE_CLOCK` and the turntable from its buttons, and the mall's exchange dialog sends the user to `MINE`. Such a screen could well show a message or offer another way on, but only if it learns that the tab is missing.

I want two things. The first is a reaction at the moment of the tap: an optional `onMissing` callback that runs when the tab has no place in the bar. The second is a question that can be asked earlier, `hasMainTab`, so that a screen can leave out a button that would lead nowhere. Both need the same lookup, so I move it into a private `findTabIndex` that returns the index or null. With a single lookup, the answer given beforehand and the decision made at the tap follow the same rule.

One alternative is to make `openMainTab` return a `Boolean`. It is tempting, but the expression-bodied shortcuts would change their inferred return type along with it. Any place that relies on `Unit`, for example an expression body with a declared type, could then stop compiling. A returned flag is also easy to ignore. An additional parameter with a default leaves the return types alone.

Another alternative is a fallback tab given as a parameter. That covers only the callers who want to go to some other tab, and it raises awkward questions: whether the extras meant for the first screen should go to the second, and what happens if the fallback is missing too. With a callback, a caller who wants another tab can call `openMainTab` again from inside it, and a caller who wants a message can show one. I prefer the more general form, since it is no larger.

The callback goes last in each signature and defaults to an empty lambda. A positional call such as `openTurntable(view.context)` therefore keeps its meaning, and a new caller can use trailing lambda syntax. In `openTurntable` I pass it to `openMainTab` by name, because the third positional parameter there is still `extras`.

The two `navigateToTab` functions need a moment's care, because the short one now also accepts a third argument. That argument is a function type, while the third parameter of the other overload is a `NavigationArgs`. The mall's call with `NavigationArgs.defaultArgs()` therefore still resolves to the overload that forwards `args.extras`. A call with only a context and a tab can match only the short overload, because `args` has no default. `openSkin` passes its callback as the third argument and so reaches the short one.

Suppose the resolved bar has three entries and none of them maps to `EGG_MACHINE`. Under the present lines, `openTurntable(context)` computes -1, then null, and returns, and the caller hears nothing. Under the new lines, `findTabIndex` returns null for the same bar, so `hasMainTab(NavigationTabEnum.EGG_MACHINE)` is false. `openTurntable(context) { showHint() }`, with `showHint` standing for whatever the screen does, runs that lambda once and starts no activity. Without a lambda the default does nothing, which is today's result.

Now suppose `EGG_MACHINE` is the third entry. The present code finds 2 and puts it into `KEY_MAIN_TARGET_INDEX` before starting the main screen. The new code gets the same 2 from `findTabIndex`, goes on to the same route building, and never calls `onMissing`. An index of 0 also counts as present, because the condition stays `it >= 0` and the new check is for null, not for zero.

`openSkin` has a second way of doing nothing: when `top` is null, its `let` block does not run at all. I do not report that through `onMissing`, because it says nothing about the bar, and a callback that wants to show something would probably have no activity to show it on. The comment on `openSkin` states this, so that nobody takes the callback as a signal for every failure. For the same reason `onMissing` makes no promise about whether the router succeeds after `start`.

Asking beforehand does not replace the callback. The lookup reads `AdxCore.isComplianceMode` and the configuration each time it runs, so the answer may differ between drawing a button and tapping it if the configuration changes in between. I therefore do not store the result, and a screen that hides buttons with `hasMainTab` can still pass `onMissing` for that rare case. The callback runs synchronously on the calling thread, which for a click handler is the main thread.

`navigateTo` takes a `RouteArgs` that it does not forward. I leave that as it is, because handing those arguments on would change what the main screen receives, and that is a separate decision. Since its signature gets a comment now anyway, I say there that the arguments are not handed on. `trackTurntableClick` gets the callback too; otherwise the shortcut without a context would remain silent.

A test should pin down the missing case first: with a bar that lacks the tab, `hasMainTab` is false, `onMissing` runs exactly once, and nothing is started. With the tab present at the first position and at a later one, `hasMainTab` is true, the callback stays unused, and the extra carries the right index. Each shortcut deserves one check that it forwards its callback, since a forgotten argument would compile and fall back to the empty default. The overload with `NavigationArgs` should also be checked for still passing its extras along with the callback.

@@ -66,15 +66,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, book).addToBackStack(null).commit()
     }
 
-    /** The turntable lives on the egg-machine tab (as the daily tasks send it). */
-    fun trackTurntableClick() = openTurntable(null)
-
-    fun openTurntable(context: Context? = null) = openMainTab(context, NavigationTabEnum.EGG_MACHINE)
+    /**
+     * The turntable lives on the egg-machine tab (as the daily tasks send it).
+     * [onMissing] runs instead when the bar has no egg-machine tab.
+     */
+    fun trackTurntableClick(onMissing: () -> Unit = {}) = openTurntable(null, onMissing)
+
+    /** The turntable, started from [context]; [onMissing] as in [trackTurntableClick]. */
+    fun openTurntable(
+        context: Context? = null,
+        onMissing: () -> Unit = {},
+    ) = openMainTab(context, NavigationTabEnum.EGG_MACHINE, onMissing = onMissing)
 
     private val top: Activity? get() = ForegroundManager.getInstance().lastActivity
 
-    /** The main screen on [tab], named by its place in the bar (KEY_MAIN_TARGET_INDEX). */
-    fun navigateToMainTab(activity: Activity, tab: NavigationTabEnum) = openMainTab(activity, tab)
+    /**
+     * The main screen on [tab], named by its place in the bar (KEY_MAIN_TARGET_INDEX).
+     * [onMissing] runs instead when the bar has no such tab.
+     */
+    fun navigateToMainTab(
+        activity: Activity,
+        tab: NavigationTabEnum,
+        onMissing: () -> Unit = {},
+    ) = openMainTab(activity, tab, onMissing = onMissing)
 
     /** The WeChat login, after its consent. */
     fun showLogin() {
@@ -102,9 +116,12 @@
         top?.let { it.startActivity(Intent(it, FeedbackActivity::class.java)) }
     }
 
-    /** The skins live on the egg machine tab. */
-    fun openSkin() {
-        top?.let { navigateToTab(it, NavigationTabEnum.EGG_MACHINE) }
+    /**
+     * The skins live on the egg machine tab.
+     * [onMissing] runs instead when the bar has no such tab; with no activity to start from, nothing runs.
+     */
+    fun openSkin(onMissing: () -> Unit = {}) {
+        top?.let { navigateToTab(it, NavigationTabEnum.EGG_MACHINE, onMissing) }
     }
 
     /** The agreement named [title] (a settings row's), at its address. */
@@ -131,12 +148,31 @@
         DRouter.build("/app/test").start(top)
     }
 
-    /** The main screen at [tab]'s place in the bottom bar. */
-    fun openMainTab(context: Context?, tab: NavigationTabEnum, extras: android.os.Bundle? = null) {
+    /**
+     * Whether [tab] has a place in the bottom bar right now, so that a screen can hide a button leading nowhere.
+     * The mode and the config are read anew on each call.
+     */
+    fun hasMainTab(tab: NavigationTabEnum): Boolean = findTabIndex(tab) != null
+
+    /** [tab]'s place in the bottom bar under the current mode and config, or null when the bar lacks it. */
+    private fun findTabIndex(tab: NavigationTabEnum): Int? {
         val tabs = TabIndexMapper.resolveTabs(
             AdxCore.isComplianceMode, globalConfigHelper.getDisplayTypes(), globalConfigHelper.getFallbackTypes()
         )
-        val index = tabs.indexOfFirst { NavigationTabMapper.fromIndex(it) == tab }.takeIf { it >= 0 } ?: return
+        return tabs.indexOfFirst { NavigationTabMapper.fromIndex(it) == tab }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The main screen at [tab]'s place in the bottom bar.
+     * When the bar has no such tab, no screen is started and [onMissing] runs instead, on the calling thread.
+     */
+    fun openMainTab(
+        context: Context?,
+        tab: NavigationTabEnum,
+        extras: android.os.Bundle? = null,
+        onMissing: () -> Unit = {},
+    ) {
+        val index = findTabIndex(tab) ?: return onMissing()
         DRouter.build(if (AdxCore.isComplianceMode) "/app/main-compliance" else "/app/main")
             .apply { extras?.let { putExtras(it) } }
             .putExtra("KEY_MAIN_TARGET_INDEX", index)
@@ -144,13 +180,28 @@
             .start(context)
     }
 
-    /** The daily tasks' and the mall's name for [openMainTab]. */
-    fun navigateToTab(context: Context, tab: NavigationTabEnum) = openMainTab(context, tab)
-
-    fun navigateTo(context: Context, tab: NavigationTabEnum, args: RouteArgs) = openMainTab(context, tab)
-
-    /** The mall's form, with extras for the screen. */
-    fun navigateToTab(context: Context, tab: NavigationTabEnum, args: NavigationArgs) = openMainTab(context, tab, args.extras)
+    /** The daily tasks' and the mall's name for [openMainTab]; [onMissing] as there. */
+    fun navigateToTab(
+        context: Context,
+        tab: NavigationTabEnum,
+        onMissing: () -> Unit = {},
+    ) = openMainTab(context, tab, onMissing = onMissing)
+
+    /** The form with route arguments; [args] are not handed on to the screen. [onMissing] as in [openMainTab]. */
+    fun navigateTo(
+        context: Context,
+        tab: NavigationTabEnum,
+        args: RouteArgs,
+        onMissing: () -> Unit = {},
+    ) = openMainTab(context, tab, onMissing = onMissing)
+
+    /** The mall's form, with extras for the screen; [onMissing] as in [openMainTab]. */
+    fun navigateToTab(
+        context: Context,
+        tab: NavigationTabEnum,
+        args: NavigationArgs,
+        onMissing: () -> Unit = {},
+    ) = openMainTab(context, tab, args.extras, onMissing)
 
     /** The exchange (order) record. */
     fun openOrderRecord() = openExchangeRecord()
